The multi-card selection page asks the same question, "does this card exist and does its filter accept the order amount?", in three separate places. Choosing the cached card, finding the first usable card and building the grid list each look up the card info and apply the filter by hand. The list builder also keeps a counter that only ever equals the list size. Each of these is a chance for the three to drift apart, for example if one of them starts checking more than the others. I want one definition of an acceptable card, and simpler loops, with the same selection and list results as today.

Today the fragment decides acceptability three times. In `chooseCardId` the cached card goes through `CardProvider.getCardInfo(cached)` and then `null != info && cardFilter.accept(info, money)`. `findFirstAvailableCard` repeats the same pair for each entry of `PayCONST.MCARD_ARRAY`, and `buildCardList` repeats it again with `orderMoney`. All three must agree. The card `chooseCardId` picks as `mId` has to be one of the items `buildCardList` produces, or the adapter's `selectedIndex` falls back to 0 and marks the wrong card. Nothing enforces that agreement today. It only holds because three copies of the condition happen to match.

There are two smaller awkward spots. `findFirstAvailableCard` reads `Order.getInstance().getMoney()` a second time, even though its only caller has just read it. It also walks the array with an index, stores the result in `useFirst` and breaks, where it could simply return. `buildCardList` calls `items.add(supportedCardCount++, ...)`, and its own comment admits that the counter always equals the list size, so this is a plain append written the long way.

I will put the check into one private method that takes a card id and an amount. It returns the `CardInfo` when the info exists and the filter accepts, and null otherwise. Returning the info rather than a boolean matters because `buildCardList` needs `info.config.name` for the `CardItem`. A boolean helper would force a second `getCardInfo` lookup there. The other two callers only test the result against null.

`chooseCardId` keeps its two-stage shape and its call order. It reads the cache state first, then the money, and only asks about acceptance after `PayCONST.MCARD_SET.contains(cached)` holds. The two nested ifs become a single condition joined by `&&`. Short-circuit evaluation keeps the set check ahead of the info lookup, so a cached card outside the multi-card set is still never looked up. `findFirstAvailableCard` is private. I can safely give it the money as a parameter, iterate with a for-each, and return the first accepted id, falling back to `PayCONST.NONE` after the loop. The for-each works whether `MCARD_ARRAY` holds `int` or `Integer`, since the original already assigns its elements to an `int`.

I considered going further and having `findFirstAvailableCard` take the first element of `buildCardList(money)`. That would remove one more loop, but it costs more than it saves. It would build `CardItem`s just to throw them away. It would read `info.config.name` for cards that only need a yes or no. And because `buildCardList` is protected and the two subclasses may override it, the fallback choice would become tied to whatever a subclass does to the displayed list. A shared predicate keeps the two loops independent but still consistent.

`buildCardList` stays protected with the same signature, since `MultiCardMissFragment` and `MultiCardUnsupFragment` extend this class and may override it or `chooseCardId`. Its loop becomes a for-each that calls the helper and appends. The javadoc that talks about `supportedCardCount` becomes false once the counter is gone, so I will rewrite it to say what still holds: the list follows `MCARD_ARRAY` order and is empty when no card is accepted. I will also extend the `cardFilter` field comment to say that every acceptance check now goes through one place.

On behaviour, take a cached id that is in `MCARD_SET` and has info, but whose filter rejects the order money. Today the inner `if` fails, control falls out of both ifs, and `findFirstAvailableCard()` scans the array. With the new lines the combined condition is false and `findFirstAvailableCard(money)` performs the same scan. Now suppose the first array entry has no info and the second is accepted. The old loop skips the first entry, sets `useFirst` to the second and breaks. The new loop skips the first entry and returns the second directly. Both give the same id. `buildCardList` with the same data yields a one-element list holding the second card under its configured name, just as before, so `selectedIndex` lands on 0 in both versions.

The edge case to watch is when nothing is accepted. Old and new `findFirstAvailableCard` both return `PayCONST.NONE`, and `buildCardList` returns an empty list. The known `NullPointerException` in `initData` for a missing card info is unchanged, and the comment describing it stays accurate. The money passed into `findFirstAvailableCard` is the value `chooseCardId` just read from the same `Order.getInstance()`. Only the cache check runs between the two reads, so it is probably identical to what the old method fetched for itself. The `cardFilter` field is still dereferenced at the same points. Whether subclasses assign it before `onCreate` runs is untouched by this work.

A test should pin down four things. A cached multi card accepted by the filter is returned. A cached multi card the filter rejects falls through to the first accepted array entry. A cached id outside `MCARD_SET` is ignored without its info being requested. And with no accepted cards, the result is `NONE` and an empty list. The test should also check that whatever id `chooseCardId` returns, when it is not `NONE`, appears in `buildCardList` for the same money. That agreement is the property this consolidation protects.

@@ -34,7 +34,8 @@
 public class MultiCardFragment extends TypeFragment {
 
     /**
-     * Decides whether a card's info accepts an amount; both chooseCardId and buildCardList use it.
+     * Decides whether a card's info accepts an amount; both chooseCardId and buildCardList use it,
+     * always through acceptedInfo so that the choice and the list agree.
      */
     protected CardFilter cardFilter;
     /**
@@ -96,63 +97,59 @@
         boolean hasCache = PayStatus.getCacheState() != 0;
         String money = Order.getInstance().getMoney();
 
-        // Firstly, if there is a cache, use it.
+        // Firstly, if there is a cache, use it when the cached card is one of the multi-cards and
+        // the order can be paid by it.
         if (hasCache) {
             int cached = PayStatus.getCachedCardId();
-            // If the cached card is one of the multi-cards
-            if (PayCONST.MCARD_SET.contains(cached)) {
-                // if the order can be paid by the cached card
-                CardInfo info = CardProvider.getCardInfo(cached);
-                if (null != info && cardFilter.accept(info, money)) {
-                    return cached;
-                }
-            }
-        }
-
-        // Secondly, if no caches, return the first acceptable.
-        return findFirstAvailableCard();
+            if (PayCONST.MCARD_SET.contains(cached) && null != acceptedInfo(cached, money)) {
+                return cached;
+            }
+        }
+
+        // Secondly, if no usable cache, return the first acceptable.
+        return findFirstAvailableCard(money);
     }
 
     /**
      * Returns NONE when no card in MCARD_ARRAY has info and passes the filter.
      */
-    private int findFirstAvailableCard() {
-        String money = Order.getInstance().getMoney();
-
-        // Now find the first candidate
-        int useFirst = PayCONST.NONE;
-        for (int i = 0; i < PayCONST.MCARD_ARRAY.length; i++) {
-            int candidateId = PayCONST.MCARD_ARRAY[i];
-            CardInfo info = CardProvider.getCardInfo(candidateId);
-
-            if (null != info && cardFilter.accept(info, money)) {
-                useFirst = candidateId;
-                break;
-            }
-        }
-
-        return useFirst;
-    }
-
-    /**
-     * supportedCardCount always equals the list size, so each add appends. The list is empty when
-     * no card is accepted.
+    private int findFirstAvailableCard(String money) {
+        for (int candidateId : PayCONST.MCARD_ARRAY) {
+            if (null != acceptedInfo(candidateId, money)) {
+                return candidateId;
+            }
+        }
+
+        return PayCONST.NONE;
+    }
+
+    /**
+     * Accepted cards are appended in MCARD_ARRAY order. The list is empty when no card is
+     * accepted.
      */
     protected ArrayList<CardItem> buildCardList(String orderMoney) {
 
         ArrayList<CardItem> items = new ArrayList<CardItem>();
 
-        int supportedCardCount = 0;
-        for (int i = 0; i < PayCONST.MCARD_ARRAY.length; i++) {
-            int cardId = PayCONST.MCARD_ARRAY[i];
-            CardInfo info = CardProvider.getCardInfo(cardId);
-
-            if (null != info && cardFilter.accept(info, orderMoney)) {
-                items.add(supportedCardCount++, new CardItem(cardId, info.config.name));
+        for (int cardId : PayCONST.MCARD_ARRAY) {
+            CardInfo info = acceptedInfo(cardId, orderMoney);
+            if (null != info) {
+                items.add(new CardItem(cardId, info.config.name));
             }
         }
 
         return items;
+    }
+
+    /**
+     * Returns the card info for cardId when it exists and cardFilter accepts money, otherwise null.
+     */
+    private CardInfo acceptedInfo(int cardId, String money) {
+        CardInfo info = CardProvider.getCardInfo(cardId);
+        if (null != info && cardFilter.accept(info, money)) {
+            return info;
+        }
+        return null;
     }
 
     /**
